Publishing a long article can crash the app instead of failing the publish. The three picture uploads (cover, body pictures, attached pictures) read the server reply as JSON and index into its comma-separated paths without checking it. An empty or non-JSON reply, a value with too few paths, or an attached picture with no matching attachment entry throws inside the response callback. Such replies should end the publish like any other upload failure: failure reported to the main screen plus a toast. The upload code is also copied three times. Server errors and network errors must keep today's messages.

Each step of the upload chain builds its own multipart request: `doUpload` for the item's attached pictures, `doArtUpload` for pictures inside the article body, and `initArticleImg(String)` for the cover. All three do the same things. They read a no-op account id from preferences, build a map with `TypeName` and `FileType`, and create a `MultipartRequestMy` with the same URL and field name. In `onResponse` they parse the body with `new Gson().fromJson(response, SendBitmap.class)`, branch on `getCode() == 0`, split `getValue()` on commas, and read fixed positions. On failure they call `sendeUI(1)` and show a toast. They set the same `DefaultRetryPolicy(60 * 1000, 1, 1.0f)` and add the request to `queue`. The copies differ only in the type name, the failure text, and what happens to the split paths.

The weak spot is the success branch. Nothing checks the parse or the split before indexing. If the body is empty, Gson returns null and `sendBitmap.getCode()` throws a NullPointerException. If the body is not JSON, `fromJson` throws `JsonSyntaxException`. If the value has fewer entries than the code reads, `mit[1]`, `mit[2]`, `mit[3]` or `mit[4]` throws ArrayIndexOutOfBoundsException. Volley delivers responses on the main thread by default, so any of these exceptions escapes from a listener and takes the process down. The user loses the publish without the failure message `sendeUI(1)` would have sent. `doUpload` has one more trap. When `Twir.getAttachments()` is null, `listImg` stays empty, and `listImg.get(coi)` throws before the null `twiAt` is even reached. A `getImgs()` list shorter than `listSend` fails the same way.

Here is an example. Suppose the server answers a body picture with a value of "a,b,c,d,". `String.split` drops trailing empty strings, so `mit` has four entries. The current `doArtUpload` builds the tag, reaches `mit[4]` and throws. With the change, the reply is checked against the five entries this step needs before the tag is built. The step reports failure with `sendeUI(1)`, shows "上传失败:数据异常", and leaves `listAetImg` untouched. A second example is an empty body on the cover upload. Today it is a NullPointerException on `getCode()`. Afterwards it becomes `sendeUI(1)` and the toast "上传封面失败:数据异常".

I could add the same null and length checks to each of the three listeners. That would grow three already long copies, and the next change to upload handling would have to be made three times again. I would rather have one private upload routine that owns the request, the parse and the reply checks. Each step passes it a bitmap, its `TypeName`, the number of path entries it needs, its failure prefix, and a small callback. The callback receives the split paths and returns whether it could apply them. A second method, `onRejected`, covers the one step that does extra work on rejection. Anonymous classes fit the file's style, and the code uses no lambdas, so a private nested interface is the natural shape.

The failure behaviour has to stay exactly as it is. Network errors still do `sendeUI(1)` followed by `Toast.makeText` with the prefix plus ":网络错误". That gives "上传失败:网络错误" for body and attached pictures and "上传封面失败:网络错误" for the cover, as today. A server error with a non-zero code still does `sendeUI(1)` and then `ShowToast.show` with the prefix plus `getMsg()`, with no colon, as today. Only `doUpload` sets `Twir.setPublishTime("发送失败")` on a server error, between those two calls. The `onRejected` hook is called at that point, so the order stays the same. Body and cover steps pass an empty hook.

For unreadable replies I reuse the server-error path with the text ":数据异常". "数据异常" is already the wording `sendEsther` uses for bad data. So such a reply in `doUpload` also marks the publish time as failed. That matches how a rejected upload is shown today, and it is better than a crash. A `JsonSyntaxException` is caught and treated like a null parse. If the code is zero but the value is null, that is unusable too. A non-zero code is handled before the value is looked at, so a server error with a missing value still shows the server's message.

The number of entries each step needs follows from what it reads. `doUpload` reads `mit[0]` through `mit[4]` and needs five. `doArtUpload` reads `mit[0]` and `mit[4]` and also needs five. The cover reads only `mit[0]` and needs one. `split` always returns at least one element for a non-null string, so a cover reply with an empty value still yields an empty cover URL, as it does today. I leave that alone; it is not a crash.

The attachment check belongs in the callback of `doUpload`, not in the shared routine, because only that step knows about `getAttachments()`. If the attachment object is null, its image list is null, or the list has no entry at `index`, the callback returns false before anything is written or queued. The shared routine then reports failure. When the callback returns true, it has already started the next upload or `sendEsther`. So a false return never runs alongside a continuing chain.

Apart from those checks, the success behaviour of each step stays as it is. `doUpload` copies the image list, maps entry 0 to path3, 1 to path1, 2 to path2, 3 to path4 and 4 to path5. It stores the whole attachment object again as JSON and moves to `index + 1` or to `sendEsther`. `doArtUpload` writes `<img src="mit[0]" data-origin="mit[4]"/>` into `listAetImg` at `listAetIindexContent.get(index)` and continues or calls `initArticleTwi`. The cover stores `mit[0]` with `setArticleImg` and calls `initArticleImg()`. The two stray statements `new TwitterImg();` and `Twir.getTwitterPropertyInfo();` did nothing, so they do not move into the callback.

The request itself must not change, because the upload server depends on it. It keeps the same URL, the form fields `TypeName` and `FileType` with ".jpg", the file field "f_file[]", and the type names "twitter" for body and attached pictures and "article" for the cover. It keeps the same retry policy: 60 seconds for the first try and 120 seconds for the single retry with a multiplier of 1.0. The no-op preferences read moves into the shared routine unchanged rather than being dropped. The `queue` field is still shared by every step, and the routine still returns before the listener runs.

Nothing outside the class changes. `setCheTwir`, `onBind` and the binder stay as they are. The main screen still drives the service through `setCheTwir` and still receives `MainActivity.sendUi` messages with arg1 0 or 1. No new message kind is introduced. The class header says any failure stops the chain, so I extend it to say that unreadable or short replies count as failures too.

Only one import is new: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should drive each step with a mocked upload reply. It should cover an empty body, a non-JSON body, code zero with a null value, a value with four entries on a body picture, and a value with four entries on an attached picture. Each should produce exactly one `sendeUI(1)` message and no exception. An attached picture whose item has null attachments should fail the same way and set the publish time to "发送失败". A non-zero code should still show the server's message with no colon, and a network error should still show the ":网络错误" texts. A well-formed five-entry reply should still rewrite the body tag and the attachment paths exactly as before.

@@ -4,7 +4,8 @@
  * scans the article HTML for local picture files. Each local picture is uploaded in turn and its
  * img tag is swapped for the server paths. The item's attached pictures are then uploaded, and
  * finally the article form is posted. Any failure stops the chain and reports arg1 = 1 to
- * MainActivity's handler; success reports arg1 = 0.
+ * MainActivity's handler; success reports arg1 = 0. An upload reply that cannot be read, or that
+ * carries fewer paths than the step needs, counts as a failure too instead of throwing.
  */
 package com.mivetia.ixmelin.service;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivetia.ixmelin.activitys.MainActivity;
 import com.mivetia.ixmelin.bean.SendBitmap;
 import com.mivetia.ixmelin.bean.SendEstherReturn;
@@ -207,75 +209,51 @@
 		if (!Twir.isYuantu) {
 			bm = BitmapUtil.compToWith(bm, 540);
 		}
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-				Constants.YYACCOUNT_SP_NAME, MODE_PRIVATE);
-		preferences.getInt(Constants.ACCOUNT_ID, -1);
-		String url = "http://203.0.113.10/home/index";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("TypeName", "twitter");
-		map.put("FileType", ".jpg");
-		MultipartRequestMy request = new MultipartRequestMy(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				SendBitmap sendBitmap = new Gson().fromJson(response, SendBitmap.class);
-				// A code other than 0 ends the chain here: no further picture is uploaded and
-				// nothing is posted.
-				if (sendBitmap.getCode() == 0) {
-					int coi = index;
-					new TwitterImg();
-					Twir.getTwitterPropertyInfo();
-					TwitterAttachMents twiAt = null;
-					List<TwitterImg> listImg = new ArrayList<TwitterImg>();
-					// Relies on the attachment image list being aligned with listSend, so entry
-					// index of the list belongs to the picture just uploaded.
-					if (Twir.getAttachments() != null) {
-						twiAt =  Twir.getAttachments();
-						listImg.addAll(twiAt.getImgs());
-					}
-					// The server value must hold at least five comma-separated entries. Entry 0
-					// goes to path3, 1 to path1, 2 to path2, 3 to path4 and 4 to path5.
-					String mit[] = sendBitmap.getValue().split(",");
-					listImg.get(coi).setPath1(mit[1]);
-					listImg.get(coi).setPath2(mit[2]);
-					listImg.get(coi).setPath3(mit[0]);
-					listImg.get(coi).setPath4(mit[3]);
-					listImg.get(coi).setPath5(mit[4]);
-					twiAt.setImgs(listImg);
-					Gson gson = new Gson();
-					String att = gson.toJson(twiAt);
-					// The whole attachment object is stored again as JSON after every picture, so
-					// the property info holds the latest paths even if a later upload fails.
-					Twir.getTwitterPropertyInfo().setAttachments(att);
-					coi++;
-					// For example, with three pictures, index 2 makes coi 3, which is not below
-					// size 3, so the chain moves on to publish.
-					if (Twir.listSend.size()>coi) {
-						doUpload(Twir, coi);
-					}else {
-						sendEsther(Twir);
-					}
+		// The server value must hold at least five comma-separated entries. A rejected reply ends
+		// the chain here: no further picture is uploaded and nothing is posted.
+		uploadPicture(bm, "twitter", 5, "上传失败", new UploadStep() {
+			@Override
+			public boolean onUploaded(String[] mit) {
+				int coi = index;
+				// Relies on the attachment image list being aligned with listSend, so entry
+				// index of the list belongs to the picture just uploaded; without that entry
+				// the paths have nowhere to go and the publish fails.
+				TwitterAttachMents twiAt = Twir.getAttachments();
+				if (twiAt == null || twiAt.getImgs() == null || twiAt.getImgs().size() <= coi) {
+					return false;
+				}
+				List<TwitterImg> listImg = new ArrayList<TwitterImg>();
+				listImg.addAll(twiAt.getImgs());
+				// Entry 0 goes to path3, 1 to path1, 2 to path2, 3 to path4 and 4 to path5.
+				listImg.get(coi).setPath1(mit[1]);
+				listImg.get(coi).setPath2(mit[2]);
+				listImg.get(coi).setPath3(mit[0]);
+				listImg.get(coi).setPath4(mit[3]);
+				listImg.get(coi).setPath5(mit[4]);
+				twiAt.setImgs(listImg);
+				Gson gson = new Gson();
+				String att = gson.toJson(twiAt);
+				// The whole attachment object is stored again as JSON after every picture, so
+				// the property info holds the latest paths even if a later upload fails.
+				Twir.getTwitterPropertyInfo().setAttachments(att);
+				coi++;
+				// For example, with three pictures, index 2 makes coi 3, which is not below
+				// size 3, so the chain moves on to publish.
+				if (Twir.listSend.size()>coi) {
+					doUpload(Twir, coi);
 				}else {
-					// The network-error path below reports failure too, but only this server-error
-					// path also marks the item's publish time with the failure text.
-					sendeUI(1);
-					Twir.setPublishTime("发送失败");
-					ShowToast.show("上传失败" + sendBitmap.getMsg(), getApplicationContext());
-					
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 上传错误
-				sendeUI(1);
-				Toast.makeText(getApplicationContext(), "上传失败:网络错误", Toast.LENGTH_SHORT).show();
-			}
-		}, "f_file[]", bm, map);
-		// 错误时重新提交
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-		// Volley sends the request asynchronously, so this method returns before the listener
-		// runs.
-		queue.add(request);
+					sendEsther(Twir);
+				}
+				return true;
+			}
+
+			@Override
+			public void onRejected() {
+				// The network-error path reports failure too, but only a rejected reply also
+				// marks the item's publish time with the failure text.
+				Twir.setPublishTime("发送失败");
+			}
+		});
 	};
 	/**
 	 * 发表text
@@ -524,47 +502,29 @@
 			sendeUI(1);
 			return;
 		}
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-				Constants.YYACCOUNT_SP_NAME, MODE_PRIVATE);
-		preferences.getInt(Constants.ACCOUNT_ID, -1);
-		String url = "http://203.0.113.10/home/index";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("TypeName", "twitter");
-		map.put("FileType", ".jpg");
-		MultipartRequestMy request = new MultipartRequestMy(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				SendBitmap sendBitmap = new Gson().fromJson(response, SendBitmap.class);
-				if (sendBitmap.getCode() == 0) {
-					int coi = index;
-					String mit[] = sendBitmap.getValue().split(",");
-					StringBuffer html = new StringBuffer();
-					// Builds the tag with entry 0 as src and entry 4 as data-origin; for example,
-					// a value of "a,b,c,d,e" gives <img src="a" data-origin="e"/>.
-					html.append("<img src=\"").append(mit[0]).append("\" data-origin=\"" + mit[4] + "\"/>");
-					listAetImg.set(listAetIindexContent.get(index), html.toString());
-					coi++;
-					if (listAetImagContent.size()>coi) {
-						doArtUpload(coi);
-					}else {
-						initArticleTwi();
-					}
+		// Entries 0 and 4 are read, so a reply with fewer than five entries fails the publish.
+		uploadPicture(bm, "twitter", 5, "上传失败", new UploadStep() {
+			@Override
+			public boolean onUploaded(String[] mit) {
+				int coi = index;
+				StringBuffer html = new StringBuffer();
+				// Builds the tag with entry 0 as src and entry 4 as data-origin; for example,
+				// a value of "a,b,c,d,e" gives <img src="a" data-origin="e"/>.
+				html.append("<img src=\"").append(mit[0]).append("\" data-origin=\"" + mit[4] + "\"/>");
+				listAetImg.set(listAetIindexContent.get(index), html.toString());
+				coi++;
+				if (listAetImagContent.size()>coi) {
+					doArtUpload(coi);
 				}else {
-					sendeUI(1);
-					ShowToast.show("上传失败" + sendBitmap.getMsg(), getApplicationContext());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				sendeUI(1);
-				Toast.makeText(getApplicationContext(), "上传失败:网络错误", Toast.LENGTH_SHORT).show();
-			}
-		}, "f_file[]", bm, map);
-		// Volley's retry policy grows the timeout by the multiplier: the first try waits 60 s, and
-		// the single retry waits 60 + 60 × 1.0 = 120 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-		queue.add(request);
+					initArticleTwi();
+				}
+				return true;
+			}
+
+			@Override
+			public void onRejected() {
+			}
+		});
 	};
 
 	/**
@@ -584,39 +544,105 @@
 			sendeUI(1);
 			return;
 		}
+		// Sent with type article, while body and attached pictures use type twitter.
+		uploadPicture(bm, "article", 1, "上传封面失败", new UploadStep() {
+			@Override
+			public boolean onUploaded(String[] mit) {
+				// Only the first comma-separated entry is kept as the cover URL, replacing the
+				// local path before the form is built.
+				twitterTetrun.getTwitterArticleContentInfo().setArticleImg(mit[0]);
+				initArticleImg();
+				return true;
+			}
+
+			@Override
+			public void onRejected() {
+			}
+		});
+	};
+
+	/**
+	 * 单张图片上传完成后的处理
+	 */
+	private interface UploadStep {
+		/**
+		 * Receives the comma-separated server paths, already checked to hold as many entries as
+		 * the step asked for. Returns false, without starting anything, when they cannot be
+		 * applied; the publish then fails like a rejected reply.
+		 */
+		boolean onUploaded(String[] mit);
+
+		/**
+		 * Runs after failure has been reported for a rejected or unusable reply, before the
+		 * toast; network errors do not call it.
+		 */
+		void onRejected();
+	}
+
+	/**
+	 * 上传一张图片，成功后交给 step 继续
+	 * @param bm 图片
+	 * @param typeName 上传类型
+	 * @param minPaths step 需要的路径个数
+	 * @param failText 失败提示的前缀
+	 * @param step 后续处理
+	 */
+	private void uploadPicture(Bitmap bm, String typeName, final int minPaths, final String failText,
+			final UploadStep step) {
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences(
 				Constants.YYACCOUNT_SP_NAME, MODE_PRIVATE);
 		preferences.getInt(Constants.ACCOUNT_ID, -1);
 		String url = "http://203.0.113.10/home/index";
 		Map<String, String> map = new HashMap<String, String>();
-		// Sent with type article, while body and attached pictures use type twitter.
-		map.put("TypeName", "article");
+		map.put("TypeName", typeName);
 		map.put("FileType", ".jpg");
 		MultipartRequestMy request = new MultipartRequestMy(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				SendBitmap sendBitmap = new Gson().fromJson(response, SendBitmap.class);
-				if (sendBitmap.getCode() == 0) {
-					String mit[] = sendBitmap.getValue().split(",");
-					// Only the first comma-separated entry is kept as the cover URL, replacing the
-					// local path before the form is built.
-					twitterTetrun.getTwitterArticleContentInfo().setArticleImg(mit[0]);
-					initArticleImg();
-				}else {
-					sendeUI(1);
-					ShowToast.show("上传封面失败" + sendBitmap.getMsg(), getApplicationContext());
+				SendBitmap sendBitmap = null;
+				try {
+					sendBitmap = new Gson().fromJson(response, SendBitmap.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A server error keeps the server's message; the value is not looked at.
+				if (sendBitmap != null && sendBitmap.getCode() != 0) {
+					rejectUpload(step, failText + sendBitmap.getMsg());
+					return;
+				}
+				// An empty or unreadable body, a missing value or too few entries fails the
+				// publish instead of throwing inside this listener.
+				String mit[] = null;
+				if (sendBitmap != null && sendBitmap.getValue() != null) {
+					mit = sendBitmap.getValue().split(",");
+				}
+				if (mit == null || mit.length < minPaths || !step.onUploaded(mit)) {
+					rejectUpload(step, failText + ":数据异常");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 上传错误
 				sendeUI(1);
-				Toast.makeText(getApplicationContext(), "上传封面失败:网络错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), failText + ":网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}, "f_file[]", bm, map);
-		// Same timing as the other uploads: 60 s for the first try, then 120 s for the one retry.
+		// Volley's retry policy grows the timeout by the multiplier: the first try waits 60 s, and
+		// the single retry waits 60 + 60 × 1.0 = 120 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+		// Volley sends the request asynchronously, so this method returns before the listener
+		// runs.
 		queue.add(request);
-	};
+	}
+
+	/**
+	 * 上传被拒绝或返回数据不可用时结束发送
+	 */
+	private void rejectUpload(UploadStep step, String text) {
+		sendeUI(1);
+		step.onRejected();
+		ShowToast.show(text, getApplicationContext());
+	}
 
 }
